The nickname screen lets the user press "保存" again while the first rename request is still on its way. Every press sends another request and overwrites the name that the answer handler later stores. If the user edits the field and saves twice, the first successful answer stores the second name, even though the server answered the first one. Success is also handled once per answer, so the change event is posted more than once. Only one rename should be in flight at a time. After a failure or a rejected answer, saving must work again.

Today the save branch of onViewClicked trims the text, puts it in the userName field, rejects an empty result and calls mPresenter.updateUserName with the stored phone and that name. The answer arrives later in resonse. On code "200" it writes userName to the preferences under "userName", posts MessageEvent(1) on the default EventBus and calls finish. Nothing stops a second tap on tvRight between sending and answering. The comment on userName promises that resonse stores the name that was sent. That only holds while there is a single request.

Take a concrete case. The user types "李白" and taps save, so request A goes out with "李白". Before A answers, the user changes the field to "杜甫" and taps again, so request B goes out and userName becomes "杜甫". A comes back with "200", and resonse stores "杜甫", posts the event and finishes, although the answer was for "李白". B's answer probably arrives after the screen has finished and runs the same success path again, a second put, a second post and a second finish. Even a plain double tap on the same name gives two requests and two MessageEvent(1) posts, so any subscriber that reloads the profile does so twice.

With the change, the first tap sends A with "李白" and marks a request as pending. The second tap returns at once, before userName is touched. A's "200" then stores "李白", which is the name that was actually sent, posts the event once and finishes. If A comes back with some other code instead, say "500", the server message is still shown as a toast. The pending mark is cleared and the button is enabled again, so the user can correct the name and retry.

The cause is that the screen keeps per-request state in one field, userName, but never ties that field to a single request. I could carry the name through the presenter and back in the answer. That would mean changing UpdateUserNameContract and the presenter's signature, and the file itself already says it relies on its own field. The smaller fix, and the one that matches the field's comment, is to make the field impossible to overwrite while it is in use. That means allowing only one request in flight.

I keep a private boolean, saving, and set it together with the enabled state of tvRight in one small helper, so the flag and the button never disagree. Disabling the button gives the user visible feedback and stops most taps. The flag check at the top of the save case covers a click that is already queued, and any path that calls onViewClicked directly. I do not disable etUsername. The existing comment says the field may change in the meantime, and it is harmless now because userName is no longer reassigned while saving is set.

The pending mark is set only after the empty-name check passes, immediately before the presenter call. An empty or blank name still shows "请输入昵称" and leaves the screen ready for the next attempt, exactly as now. The InformationActivityTest flow first clicks with an empty field and then with "李白迷". It still sends exactly one request for "李白迷", because the empty click never marks anything pending.

Clearing the mark has to happen on every way a request can end without closing the screen. The non-"200" branch of resonse is one, and I clear it there before the toast. Note that the null-code case falls into that branch too. The other is showToast, which the presenter probably calls when the request itself fails, since it ignores the message and shows net_error. Clearing there lets the user retry after a network error. On success I deliberately leave the button disabled. The screen is about to finish, and a tap between the preference write and finish would only start a pointless duplicate.

The order inside the success path stays as it is. The preference is written first and MessageEvent(1) is posted afterwards, so a subscriber reading "userName" still sees the new value, and finish comes last. The "rl_back" case is untouched. Leaving while a request is pending is allowed, as before, and an answer after that still runs resonse as it does today.

The comment on userName now overstates nothing, but it should say why it stays accurate, so I extend it to mention that save is blocked while a request is pending. The new field gets its own short comment explaining when it is set and cleared.

A test should pin down four things. First, two taps on tvRight with a valid name lead to one presenter call. Second, changing the field between taps does not change what a later "200" answer stores. Third, after a non-"200" answer tvRight is enabled and a new tap sends a new request. Fourth, the same holds after showToast. The existing empty-name check should still produce no request and leave tvRight enabled.

@@ -38,9 +38,15 @@
     public EditText etUsername;
     /**
      * Set on save, so resonse stores the name that was sent even if the field changed in the
-     * meantime.
+     * meantime. It is not overwritten while a request is pending, because save is blocked then.
      */
     public String userName;
+    /**
+     * True from the moment a rename request is sent until it is answered with a failure. While it
+     * is set, further taps on save are ignored, so only one request is ever in flight and userName
+     * always matches it. It stays set after a successful answer, since the screen closes then.
+     */
+    private boolean saving;
 
     @Override
     public int initLayout() {
@@ -59,12 +65,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
+                // A second tap while a request is pending would overwrite userName, and the first
+                // answer would then store a name that was not sent with it.
+                if (saving) {
+                    return;
+                }
                 userName = etUsername.getText().toString().trim();
                 // A name that is empty after trimming is rejected before any request is made.
                 if (TextUtils.isEmpty(userName)) {
                     Toast.makeText(context, "请输入昵称", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                setSaving(true);
                 mPresenter.updateUserName(SharepreferenceUtils.getInfo("phone", context), userName);
                 break;
             case R.id.rl_back:
@@ -77,6 +89,8 @@
     public void resonse(DefaultBean bean) {
         // Any other code, null included, shows the server message and keeps the screen open.
         if (!"200".equals(bean.getCode())) {
+            // The request is over, so the user may correct the name and save again.
+            setSaving(false);
             Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -90,6 +104,17 @@
     @Override
     public void showToast(String msg) {
         // msg is ignored, and the net_error string is shown instead.
+        // The presenter reports a failed request here, so save is allowed again.
+        setSaving(false);
         Toast.makeText(context, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Marks a rename request as pending or finished, and greys the save button out while one is
+     * pending.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvRight.setEnabled(!saving);
+    }
 }
